When a DataSourceConfig holds the same string several times in its producer name filter or its producer name regex filter, every copy is encoded as its own record. Repeats make the message longer without adding another name or pattern. Callers should be able to ask the adapter, when they construct it, to write each different string only once per filter list, in order of first appearance. This must be off by default, so that present callers get the same bytes. The reported size must match the written bytes in both encode directions, and decoding must still return every record it reads.

Today the adapter passes `value.producerNameFilter` and `value.producerNameRegexFilter` straight to `ProtoAdapter.STRING.asRepeated()`, under tags 2 and 3. A repeated string field in protobuf becomes one record per list element, so a string that occurs three times is written three times. Nothing on this path looks at whether an element has already been written, and the constructor offers no way to ask for that.

For a filter, a second copy of the same string carries no new information. A consumer probably accepts a producer as soon as any entry matches, so the repeat only costs bytes and perhaps one more comparison. Lists like this arise easily when filters from several sources are joined. The adapter is a good place for the option, because it is where a list element turns into a record.

The behaviour has to be opt-in. `DataSourceConfig` builds its `ADAPTER` by calling this constructor, and that call must keep compiling and keep producing the same bytes. A last constructor parameter with the default `false` gives both. Dropping repeats unconditionally would be shorter, but it would change the encoded form of values that are written today, and someone may compare or hash those bytes.

The main risk is a disagreement between the size and the body. A length prefix is written from `encodedSize` before the body, so if only the encode functions dropped repeats, the prefix would be too large and a reader would run past the end of the message. I therefore put the decision into one private helper, `filtersToWrite`, and call it for both lists in `encodedSize`, in the forward `encode` and in the reverse `encode`. All three then work from the same list, since `distinct()` always gives the same result for the same input.

Take a `producerNameFilter` of "a", "b", "a". Each record needs one byte for the tag, one for the length and one for the character, so the present lines count and write 9 bytes for tag 2. With the option on, the list becomes "a", "b" and both the size and the body come to 6 bytes. With the option off, the helper returns the list it was given and the result stays at 9 bytes. A regex list holding "a.*" twice goes from 10 bytes to 5 in the same way.

The two lists have to be treated separately. If "a" stands in `producerNameFilter` and also in `producerNameRegexFilter`, one is a name and the other a pattern, so neither makes the other redundant. Two tag 2 records for "a" and "b" plus one tag 3 record for "a" take 9 bytes with or without the option. Order matters too: `distinct()` keeps the first occurrence of each string and leaves the rest in sequence, so the output does not depend on hashing order. The comparison is plain string equality, which means that "A" and "a" both survive, as do two differently written patterns that match the same names.

I considered dropping repeats in `decode` as well, but I leave it alone. It appends each tag 2 and tag 3 record to its list, and a reader should be able to see what a message really contained. It would also do nothing for values that are built in memory and then encoded. The consequence is that, with the option on, a value with repeats does not come back equal after encoding and decoding. That follows directly from what the option asks for, so the comment on the parameter says it. Another alternative is to let each caller clean its lists before building the value, but then every caller has to remember to do it.

The cost is small. The lists are gone through once for the size and once for the body, and the helper returns early when the option is off or when a list has fewer than two elements, so nothing is allocated in those cases. The opening comment says that there is one record per element, which is no longer always true, so it has to mention the option. The bytes in `unknownFields` are still written exactly as they are.

A test should encode the "a", "b", "a" value with the option off and on, and check that `encodedSize` equals the number of bytes produced by the `ProtoWriter` path and by the `ReverseProtoWriter` path, and that both paths give identical bytes. It should also pin down the order of first appearance, the string shared between the two lists, and the empty list. Finally, an adapter with the option on should decode a message with two equal tag 2 records into a list of two elements.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes DataSourceConfig in protobuf wire format. Tag 1 holds the nested config, and
- * tags 2 and 3 hold the filter strings, one record per element. encodedSize must agree byte for
- * byte with both encode paths, because a length prefix is written from it before the body.
+ * tags 2 and 3 hold the filter strings, one record per element, or one record per different string
+ * when dropRepeatedFilters is set. encodedSize must agree byte for byte with both encode paths,
+ * because a length prefix is written from it before the body.
  * Decoding rebuilds the lists from repeated tags and keeps every other tag as unknown bytes, so a
  * decode-then-encode round trip preserves them.
  */
@@ -19,8 +20,25 @@
   encoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: Nothing?
+  identity: Nothing?,
+  // When true, a string that occurs several times in one filter list is written only once. This
+  // affects encoding only, so a value with repeats does not decode back to an equal value. Off by
+  // default, which writes every element.
+  private val dropRepeatedFilters: Boolean = false
 ) : ProtoAdapter<DataSourceConfig>(encoding, type, null, syntax, identity) {
+  /**
+   * Returns the elements of one filter list that go on the wire, in order of first appearance.
+   *
+   * encodedSize and both encode paths must all take their lists from here, or the length prefix
+   * would not match the body. Call it once per list: the same string may stand in the name filter
+   * and in the regex filter, where it means different things.
+   */
+  private fun filtersToWrite(filters: List<String>): List<String> {
+    // A list with fewer than two elements cannot hold a repeat.
+    if (!dropRepeatedFilters || filters.size < 2) return filters
+    return filters.distinct()
+  }
+
   /**
    * No field is treated as redacted, so the value comes back unchanged.
    */
@@ -29,17 +47,19 @@
     // Unknown fields are written verbatim, so their raw byte count is added as is.
     var size = value.unknownFields.size
     size += DataSourceConfig3.ADAPTER.encodedSizeWithTag(1, value.config)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.producerNameFilter)
+    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2,
+        filtersToWrite(value.producerNameFilter))
     size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3,
-        value.producerNameRegexFilter)
+        filtersToWrite(value.producerNameRegexFilter))
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: DataSourceConfig) {
     DataSourceConfig3.ADAPTER.encodeWithTag(writer, 1, value.config)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.producerNameFilter)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2,
+        filtersToWrite(value.producerNameFilter))
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3,
-        value.producerNameRegexFilter)
+        filtersToWrite(value.producerNameRegexFilter))
     // Unknown fields go after all known tags.
     writer.writeBytes(value.unknownFields)
   }
@@ -48,8 +68,9 @@
   override fun encode(writer: ReverseProtoWriter, `value`: DataSourceConfig) {
     writer.writeBytes(value.unknownFields)
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3,
-        value.producerNameRegexFilter)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.producerNameFilter)
+        filtersToWrite(value.producerNameRegexFilter))
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2,
+        filtersToWrite(value.producerNameFilter))
     DataSourceConfig3.ADAPTER.encodeWithTag(writer, 1, value.config)
   }
 
@@ -64,7 +85,8 @@
       if (tag == -1) break
       when (tag) {
         // If tag 1 appears more than once, the last value read wins. Tags 2 and 3 append instead,
-        // so a filter list [a, b] arrives as two separate tag-2 records.
+        // so a filter list [a, b] arrives as two separate tag-2 records. Equal records are all
+        // kept, even with dropRepeatedFilters set, so the lists show what the message contained.
         1 -> config = DataSourceConfig3.ADAPTER.decode(reader)
         2 -> producerNameFilter.add(ProtoAdapter.STRING.decode(reader))
         3 -> producerNameRegexFilter.add(ProtoAdapter.STRING.decode(reader))
